On the payment method screen, some successful insurance results never lead to a service base rate request. A success with null data, or one reported as having no data, is silently ignored. A free appointment with both insurance and wallet selected can crash, or can preselect an insurance left over from an earlier load. Every successful result should end in the base rate request. A result without data should behave like an empty insurance list and offer only the cash-patient title. A free appointment should always preselect the first insurance just fetched. Errors and loading should behave as they do now.

The success handling in `emit` is meant to finish with `fragment.viewModel.requestGetServiceBaseRate()`, but three kinds of successful result do not get there. `LocalState.Success` runs its whole body inside `value.data?.let`, so null data skips both the title list and the request. `LocalState.SuccessNoData` has an empty body, so it skips them too. The third case is a free appointment with both `isInsuranceSelected` and `isWalletSelected` true, where the code can throw before it reaches the request.

That third case comes from reading the wrong list. When both flags are set, the branch only resets `mutableInsuranceTitleList` to the cash-patient title, and the fetched list is deliberately not applied to the drop-down. The `isFreeAppointment` block then reads `fragment.mutableInsuranceDataList[0]`, although this branch has put nothing into that list. Suppose the fetched list is A, B and the fragment's data list is still empty. Index 0 throws an `IndexOutOfBoundsException`, which leaves `emit` and so ends the `sectionDataState.collect` call in `PaymentMethodFragment`. If the data list still holds X from an earlier load, X is selected without any sign that it is out of date. Taking `list.first()` gives A in both situations, and the base rate request follows.

I considered filling `mutableInsuranceDataList` on the both-selected path as well, because index 0 would then be valid. However, the comment above that branch says the fetched list is not applied there, and the fragment probably uses the data list for its drop-down. Filling it could therefore change what the user sees. Reading the preselection from the fetched list repairs the faulty assumption and leaves that rule alone. The call is safe because it sits in the branch for a non-empty list. On the ordinary path the first element should be the same one as today, provided that `initInsuranceDropDown()` does not reorder the data list or insert an entry at its front, which still has to be checked.

For missing data, the sensible model is the existing empty-list behaviour: the cash-patient title alone, then the base rate request. With `value.data.orEmpty()`, null data simply takes the `else` branch that already does this. Today `Success` with null data changes nothing and requests nothing. Afterwards the title list holds only the `R.string.cash_patient` text, and the base rate is requested once. `SuccessNoData` carries no list that this collector reads, so its branch performs the same two steps directly. I take it to be a finished fetch, because `NoState` and `Loading` are separate states, but it is worth confirming that nothing emits it as an initial value.

The cash-patient reset would then be needed in three places, so I prefer one private function, `showCashPatientOnly()`, to a third copy of the same clear and add. The function touches only the title list. Its comment should say that the data list and the drop-down are left as they are, because overlooking exactly that is what makes the preselection fail today.

Some behaviour should stay as it is. An empty or missing result leaves `selectedInsurance` alone, as an empty list does today, even for a free appointment. Whether an older selection should be dropped at that point is a separate question that depends on the view model. The `Loading` and `NoState` branches still do nothing, and the error branch still emits its message as a toast. The constructor and the `emit` signature do not change, so the fragment's collect call compiles as before.

Tests should cover a free appointment with both flags set and a fetched list of A, B, once with an empty data list and once with X in it. Both should select A and request the base rate once. Null data, `SuccessNoData` and an empty list should each leave exactly one title, the cash-patient one, and request the base rate once. A free appointment without the wallet selected should still select A, which guards the ordinary path.

@@ -21,18 +21,15 @@
                 value.t.message?.let { fragment.viewModel.toast.emit(it) }
             }
 
-            is LocalState.Success -> value.data?.let { list ->
+            is LocalState.Success -> {
+                // A success whose data is null is treated like an empty insurance list.
+                val list = value.data.orEmpty()
                 if (list.isNotEmpty()) {
                     // When both insurance and wallet are selected, only the cash-patient title is
                     // kept and the fetched list is not applied to the drop-down.
                     if (fragment.viewModel.isInsuranceSelected && fragment.viewModel.isWalletSelected
                     ) {
-                        fragment.mutableInsuranceTitleList.clear()
-                        fragment.mutableInsuranceTitleList.add(
-                            fragment.getString(
-                                R.string.cash_patient
-                            )
-                        )
+                        showCashPatientOnly()
                     } else {
                         fragment.mutableInsuranceDataList.clear()
                         // The property is pointed at a fresh mutable copy, so the clear on the
@@ -41,17 +38,13 @@
                         fragment.initInsuranceDropDown()
                     }
                     if (fragment.viewModel.isFreeAppointment) {
-                        fragment.viewModel.selectedInsurance =
-                            fragment.mutableInsuranceDataList[0]
+                        // Read from the fetched list, because the fragment's data list is not
+                        // filled when both insurance and wallet are selected.
+                        fragment.viewModel.selectedInsurance = list.first()
                     }
                 } else {
                     // An empty list falls back to the cash-patient title alone.
-                    fragment.mutableInsuranceTitleList.clear()
-                    fragment.mutableInsuranceTitleList.add(
-                        fragment.getString(
-                            R.string.cash_patient
-                        )
-                    )
+                    showCashPatientOnly()
                 }
 
                 fragment.viewModel.requestGetServiceBaseRate()
@@ -59,7 +52,20 @@
 
             is LocalState.Loading -> {}
             is LocalState.NoState -> {}
-            is LocalState.SuccessNoData -> {}
+            is LocalState.SuccessNoData -> {
+                // Without data there are no insurances, so this matches the empty list above.
+                showCashPatientOnly()
+                fragment.viewModel.requestGetServiceBaseRate()
+            }
         }
     }
+
+    /**
+     * Reduces the title list to the cash-patient label. The insurance data list and the drop-down
+     * are left as they are, so they may be empty or hold the result of an earlier fetch.
+     */
+    private fun showCashPatientOnly() {
+        fragment.mutableInsuranceTitleList.clear()
+        fragment.mutableInsuranceTitleList.add(fragment.getString(R.string.cash_patient))
+    }
 }
